The help page lookup takes only the first entry of the comma-separated help URL and cuts it at its last slash. If that entry is unusable, the user gets an empty address even when a later entry is fine. If the entry is only a scheme and a host, the cut lands inside the scheme separator and the address is broken.

Use the first entry that yields a usable address, ignore spaces around entries, and keep a host-only entry whole. Well-formed first entries must give the same address as today, and observers must still receive a successful empty value when nothing is usable.

The flow in getHelpInfo reads helpUrl from the latest version info, splits it on commas and looks only at helpUrlList[0]. It finds the last slash of that entry and emits everything before it. If there is no slash, it emits an empty string and returns. The value is clearly expected to hold several entries, yet everything after the first comma is ignored.

That causes two separate problems. The first is that one bad entry at the front hides every good one behind it. The second is that lastIndexOf("/") does not know about the scheme separator, so the slashes in "://" count as path slashes. An entry with a scheme and a host but no path is therefore cut in the middle of the separator, and the result is a non-empty string that cannot work as an address.

Two example values show this. For "index,a/b/c" the present lines take "index", get a splitIndex of -1 and emit "". The new lines get "" for "index", move on to "a/b/c" and emit "a/b". For "scheme://host" the last slash is at index 8, so the present lines emit "scheme:/". In the new lines the host starts at index 9, the last slash lies before it, and the entry is emitted unchanged.

I want the rule for a single entry separate from the choice between entries, so I put each in its own private function. baseOf turns one entry into its base, or into an empty string if it has none. findHelpBase splits the value, trims each entry and returns the first non-empty base. The smaller alternative is a loop inside the flow builder around the existing checks, but that adds more branches with emit and return@flow to a block that already has four such early exits. With the functions, the flow keeps its early exit for missing info and otherwise emits exactly once.

Keeping a host-only entry whole follows from what the present code does with a trailing slash. "scheme://host/" already gives "scheme://host", because the last slash is the one after the host. Treating "scheme://host" as unusable would make two spellings of the same address behave differently. A bare "scheme://" is another matter: nothing follows the separator, so it yields an empty base and the search continues, where today it yields "scheme:/".

The explicit checks for an empty helpUrl and an empty helpUrlList are no longer needed. Splitting an empty string gives a list with one empty entry, whose base is empty, so findHelpBase returns "" by itself. An entry such as "/index" gives an empty base today because its only slash is at index 0. It still has no base of its own, but it now lets a later entry be used.

What observers receive for a value without a usable entry must not change. The comment in the flow says that such cases arrive as Success with an empty value rather than as Failure, and WebH5Activity calls getHelpInfo and probably relies on that. I therefore keep emitting "" instead of completing without an emission, which would trigger the onEmpty branch and post a Failure. The comment and the file header both describe the old choice of entry, so both need new wording.

Two things stay as they are on purpose. A slash inside a query string or a fragment still counts as the last slash, because a help site may use such a part as its route and I have no basis for deciding otherwise. A comma always separates entries, even if it was meant as part of an address. The one difference for a first entry that already works is that spaces around it are dropped, so " a/b/c" gives "a/b" without the leading space.

A test should pin down that "a/b/c,d/e" still gives "a/b", which shows that the first usable entry wins. It should also cover "index, a/b/c" for the fallback and the trimming together, "scheme://host" and "scheme://host/" for the same result, and "scheme://,index" for an empty value delivered as Success. Since the functions are private, these cases have to go through getHelpInfo and result, which probably means supplying the version info through a stubbed HiVersion.

@@ -1,8 +1,9 @@
 /*
  * Fetches a help base URL and publishes it through LiveData. getHelpInfo runs a flow on the IO
  * dispatcher inside the base launch helper. The flow reads the latest version info from HiVersion
- * and emits a prefix of its help URL, or an empty string. A collected value is published as
- * Success, an exception as ErrorResult, and a flow that completes with no emission as Failure.
+ * and emits the base of the first usable entry in its help URL, or an empty string. A collected
+ * value is published as Success, an exception as ErrorResult, and a flow that completes with no
+ * emission as Failure.
  */
 package hik.isee.portal.ui.mellera
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEmpty
 
+private const val HELP_URL_SEPARATOR = ","
+private const val SCHEME_SEPARATOR = "://"
+
 class WebH5ViewModel : ViewModel() {
     private val mutableResult = MutableLiveData<BaseResult<String>>()
     val result: LiveData<BaseResult<String>>
@@ -33,8 +37,8 @@
                 // read.
                 HiVersion.getInstance().setVersionDelegate(mobileDelegate)
                 val info = HiVersion.getInstance().latestVersionInfo
-                // Missing info, a null or empty help URL, or a first entry with no slash each emit
-                // an empty string, so observers get Success with an empty value rather than
+                // Missing info, a null or empty help URL, or a help URL with no usable entry each
+                // emit an empty string, so observers get Success with an empty value rather than
                 // Failure.
                 if (info == null) {
                     emit("");
@@ -42,23 +46,7 @@
                 }
                 val helpUrl: String = info.helpUrl ?: ""
 
-                if (helpUrl.isEmpty()) {
-                    emit("");
-                    return@flow
-                }
-                val helpUrlList = helpUrl.split(",")
-                if (helpUrlList.isEmpty()) {
-                    emit(""); return@flow
-                }
-                val helpFirstUrl = helpUrlList[0]
-                val splitIndex = helpFirstUrl.lastIndexOf("/")
-                if (splitIndex < 0) {
-                    emit("");
-                    return@flow
-                }
-                // Keeps the first comma-separated entry up to its last slash, e.g. "a/b/c,d/e"
-                // gives "a/b".
-                emit(helpFirstUrl.substring(0, splitIndex))
+                emit(findHelpBase(helpUrl))
             }.onEmpty {
                 mutableResult.postValue(BaseResult.Failure())
             }.flowOn(Dispatchers.IO)
@@ -72,4 +60,25 @@
 
         }
     }
+
+    // Returns the base of the first usable comma-separated entry, e.g. "a/b/c,d/e" gives "a/b",
+    // or an empty string if no entry is usable.
+    private fun findHelpBase(helpUrl: String): String {
+        return helpUrl.split(HELP_URL_SEPARATOR)
+            .map { baseOf(it.trim()) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    // Keeps an entry up to its last slash. The slashes of "://" do not count, so an entry with
+    // only a scheme and a host is kept whole. An entry without a base gives an empty string.
+    private fun baseOf(entry: String): String {
+        val schemeIndex = entry.indexOf(SCHEME_SEPARATOR)
+        val hostIndex = if (schemeIndex < 0) 0 else schemeIndex + SCHEME_SEPARATOR.length
+        val splitIndex = entry.lastIndexOf("/")
+        return when {
+            splitIndex >= hostIndex -> entry.substring(0, splitIndex)
+            hostIndex in 1 until entry.length -> entry
+            else -> ""
+        }
+    }
 }
